Saving an edited profile is costly today. The only way to write the cached user replaces the whole cache. It also clears the anonymous user flag and logs out of Facebook. If the edited user object has no HMV token, the key is removed and the app treats the person as signed out.

A screen that only changes profile or address fields needs a way to refresh the cached user while keeping the stored token and the Facebook session. Optional fields the update leaves empty must not keep their old values. With no cached user, the call should report that and write nothing.

Today `setUser` is the only writer for the user file. It starts by calling `clearUserCache`, which wipes the temp user preferences, clears every key in the user file and then calls `callFacebookLogout`. After that it writes every field of the given `User` and its `Address`. The wipe exists for a good reason, and a comment in `setUser` says so: optional fields that are null are skipped, so without the wipe a previous user's birth year or phone would survive. But the same wipe means every save is a full sign-out and sign-in.

That is the right behaviour when a different person logs in. It is the wrong behaviour when the person already signed in edits their profile. The program calls `setUser` from both a create-profile flow and a profile screen that saves an `authUser`. So an ordinary profile edit probably ends the Facebook session as a side effect. The token is another problem. `setUser` calls `editor.putString(HMV_TOKEN, user.getToken())`. If the object built from an edit form carries no token, that put removes the key. `getUserIfExists` then returns null, because the token is its only sign that a user exists.

What I want is a second write path for the signed-in case. I'll call it `updateUser(User, Context)`. It keeps the guarantee that stale optional values do not survive. It keeps the cached token when the new object has none, and it touches neither the temp user flag nor Facebook. It returns a boolean. When no token is cached, it writes nothing and returns false, because an update with nobody signed in is a caller mistake and `setUser` is the right call then. When something is cached, it returns true.

I considered changing `setUser` itself so that it stops logging out or keeps the token. That would change what existing callers get. Today `clearUserCache` and `setUser` both end the Facebook session, and the comment on `callFacebookLogout` states that as a rule. A fresh login likely depends on the old session being gone. Leaving `setUser` alone and adding an explicit update call keeps both meanings clear. I'll also mention the alternative in the `setUser` Javadoc so the next person finds it.

The core issue is how to drop stale values without `editor.clear()`. Clearing would also drop the token, which is exactly what I must keep. Instead I'll list every key that comes from the user's profile and address, which is everything except `HMV_TOKEN`, in one constant array next to the key constants. `updateUser` removes each of those keys on the editor and then writes the new values. On Android's editor, a remove and a later put on the same key share one pending map, so the put wins. A field present in the new user ends up with its new value. A field that is null is skipped by the writer and ends up absent, so it reads back as the same default a fresh `setUser` would produce. The array must list the keys from `setUser` exactly. If a future field is added to the writer but not to the array, its old value would survive an update. I'll put a comment on the array to say so.

To avoid two copies of the field-by-field writing, I'll move the body of `setUser` into two private helpers, `writeProfile` and `writeAddress`. `writeProfile` writes everything except the token. `writeAddress` does nothing for a null address, as the `if (a != null)` block does today. `setUser` then calls `writeProfile`, puts the token exactly as before (null still removes it) and calls `writeAddress`. The key names, the null checks and the types passed to `putInt`, `putFloat`, `putBoolean` and `putString` stay as they are, so the stored format does not change and `createUserFromCache` and `createAddressFromCache` read the same things back.

The token rule in `updateUser` is simple. It writes `user.getToken()` only when it is non-null. A non-null token replaces the cached one, which covers a server that rotates tokens on profile save. A null token leaves the cached value in place. That is the one field where null does not mean cleared, and the Javadoc says so.

The address follows the same remove-then-write pattern. If the updated user has no address, all eight address keys are removed. `getUserIfExists` still attaches an `Address` in that case, with null strings and -1 for the numbers, as its comment already describes. So a caller can clear a saved address through an update. I think that is the honest reading of passing a user without one.

Here is an example. Say the cache holds a signed-in user with token "abc", birth year 1980, phone "555" and an address with latitude 40.5, and the Facebook session is active. A profile screen saves a user with birth year 1981, phone null, token null and an address whose latitude is null. Under `setUser`, the temp user flag is cleared and Facebook is logged out. Birth year 1981 is written and the phone is absent. The token key is removed, so the next `getUserIfExists` returns null. Under `updateUser`, the method returns true and the read gives birth year 1981, phone null and latitude -1. The token stays "abc" and the Facebook session is untouched.

A second example is the cold case. There is no cached token, maybe right after `clearUserCache`. `updateUser` returns false, nothing is written, and `getUserIfExists` still returns null. That is the same state as before the call.

There are a few edge cases. `writeProfile` still calls `user.getImage().getFull()` without a null check, as `setUser` does now. That behaviour moves unchanged and is not what this change is about. `updateUser` reads the token before creating the editor. Since `apply` updates the in-memory preferences at once, a `setUser` just before an update is seen by it. An update with the same token and identical fields is harmless, since it rewrites the same values.

Two comments need mending. The one on `callFacebookLogout` says every clear and every `setUser` ends the session. That stays true, but it should add that `updateUser` does not, so nobody assumes all writes log out. The `setUser` Javadoc gets a pointer to the update path. The comment about optional fields and their defaults moves with the code into `writeProfile`, where it still holds.

A test should pin down several things. After `setUser` followed by `updateUser` with a null phone and a null token, `getUserIfExists` returns the old token and a null phone. `hasTempUser` stays true if it was true before the update. `updateUser` on an empty cache returns false and leaves `getUserIfExists` null. A user updated without an address reads back latitude -1 and a null city. Facebook logout itself is hard to observe in a Robolectric test, so the temp user flag is the practical proxy for "nothing from `clearUserCache` ran".

@@ -41,6 +41,15 @@
     private static final String ADDRESS_ZIP = "AddressZip";
     private static final String ADDRESS_ID = "AddressId";
 
+    // Every key written for the user and address except the token. updateUser removes these before
+    // rewriting, so a key added to writeProfile or writeAddress must be listed here too.
+    private static final String[] CACHED_FIELD_KEYS = {
+            BIRTH_YEAR, EMAIL, FACEBOOK_ID, FIRST_NAME, LAST_NAME, ID, IMAGE_FULL, IMAGE_THUMB,
+            IS_REGISTERED_VOTER, ROLE, IS_PUSH_ENABLED, GENDER, PHONE,
+            ADDRESS_CITY, ADDRESS_STATE, ADDRESS_COUNTY, ADDRESS_STREET, ADDRESS_LAT, ADDRESS_LON,
+            ADDRESS_ZIP, ADDRESS_ID
+    };
+
     private static final String TEMP_USER = "TempUser";
     private static final String HAS_TEMP_USER = "HasTempUser";
 
@@ -76,6 +85,8 @@
 
     /**
      * Saves the logged in user and address for future use, clears out any temp user starts.
+     * This also ends the Facebook session. To refresh the profile of the user who is already
+     * signed in, use {@link #updateUser(User, Context)} instead.
      * @param user Contains a logged in user
      * @param context Application context
      */
@@ -87,69 +98,50 @@
         SharedPreferences sharedPref = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Optional numbers and flags are skipped when null. The reader then returns their
-        // defaults: -1 for ints, false for the voter flag and true for push.
-        if (user.getBirthYear() != null) {
-            editor.putInt(BIRTH_YEAR, user.getBirthYear());
-        }
-
-        editor.putString(EMAIL, user.getEmail());
-        editor.putString(FACEBOOK_ID, user.getFacebookId());
-        editor.putString(FIRST_NAME, user.getFirstName());
-        editor.putString(LAST_NAME, user.getLastName());
-
-        if (user.getId() != null) {
-            editor.putInt(ID, user.getId());
-        }
-
-        editor.putString(IMAGE_FULL, user.getImage().getFull());
-        editor.putString(IMAGE_THUMB, user.getImage().getThumb());
-
-        if (user.getIsRegisteredVoter() != null) {
-            editor.putBoolean(IS_REGISTERED_VOTER, user.getIsRegisteredVoter());
-        }
-
-        editor.putString(ROLE, user.getRole());
+        writeProfile(editor, user);
         editor.putString(HMV_TOKEN, user.getToken());
-
-        if (user.getPushNotificationsEnabled() != null) {
-            editor.putBoolean(IS_PUSH_ENABLED, user.getPushNotificationsEnabled());
-        }
-
-        if (user.getGender() != null) {
-            editor.putString(GENDER, user.getGender());
-        }
-
-        if (user.getPhone() != null) {
-            editor.putString(PHONE, user.getPhone());
-        }
-
-        if (a != null) {
-            editor.putString(ADDRESS_CITY, a.getCity());
-            editor.putString(ADDRESS_STATE, a.getState());
-            editor.putString(ADDRESS_COUNTY, a.getCounty());
-            editor.putString(ADDRESS_STREET, a.getStreet());
-
-            if (a.getLatitude() != null ) {
-                editor.putFloat(ADDRESS_LAT, a.getLatitude());
-            }
-
-            if (a.getLongitude() != null ) {
-                editor.putFloat(ADDRESS_LON, a.getLongitude());
-            }
-
-            if (a.getZip() != null ) {
-                editor.putInt(ADDRESS_ZIP, a.getZip());
-            }
-
-            if (a.getId() != null ) {
-                editor.putInt(ADDRESS_ID, a.getId());
-            }
-        }
+        writeAddress(editor, a);
 
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // getUserIfExists call made right after sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Rewrites the profile and address of the user who is already cached. Unlike setUser this
+     * leaves the temp user flag and the Facebook session alone.
+     *
+     * @param user Contains the updated profile. Null optional fields are cleared, but a null
+     *             token keeps the cached one.
+     * @param context Application context
+     * @return False, with nothing written, if no user is cached. True otherwise.
+     */
+    public static boolean updateUser(User user, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+
+        // Only a cached token marks a signed in user. Without one there is nothing to update and
+        // setUser is the right call.
+        if (sharedPref.getString(HMV_TOKEN, null) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // Removing the old values first keeps them from surviving when the new optional fields are
+        // null. A put later in the same editor wins over the remove of the same key.
+        for (String key : CACHED_FIELD_KEYS) {
+            editor.remove(key);
+        }
+
+        writeProfile(editor, user);
+        writeAddress(editor, user.getAddress());
+
+        if (user.getToken() != null) {
+            editor.putString(HMV_TOKEN, user.getToken());
+        }
+
+        editor.apply();
+        return true;
     }
 
     /**
@@ -230,6 +222,77 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(IS_FIRST_LAUNCH, false);
         editor.apply();
+    }
+
+    /**
+     * Writes every profile field of the user except the token.
+     */
+    private static void writeProfile(SharedPreferences.Editor editor, User user) {
+        // Optional numbers and flags are skipped when null. The reader then returns their
+        // defaults: -1 for ints, false for the voter flag and true for push.
+        if (user.getBirthYear() != null) {
+            editor.putInt(BIRTH_YEAR, user.getBirthYear());
+        }
+
+        editor.putString(EMAIL, user.getEmail());
+        editor.putString(FACEBOOK_ID, user.getFacebookId());
+        editor.putString(FIRST_NAME, user.getFirstName());
+        editor.putString(LAST_NAME, user.getLastName());
+
+        if (user.getId() != null) {
+            editor.putInt(ID, user.getId());
+        }
+
+        editor.putString(IMAGE_FULL, user.getImage().getFull());
+        editor.putString(IMAGE_THUMB, user.getImage().getThumb());
+
+        if (user.getIsRegisteredVoter() != null) {
+            editor.putBoolean(IS_REGISTERED_VOTER, user.getIsRegisteredVoter());
+        }
+
+        editor.putString(ROLE, user.getRole());
+
+        if (user.getPushNotificationsEnabled() != null) {
+            editor.putBoolean(IS_PUSH_ENABLED, user.getPushNotificationsEnabled());
+        }
+
+        if (user.getGender() != null) {
+            editor.putString(GENDER, user.getGender());
+        }
+
+        if (user.getPhone() != null) {
+            editor.putString(PHONE, user.getPhone());
+        }
+    }
+
+    /**
+     * Writes the address fields. A null address writes nothing.
+     */
+    private static void writeAddress(SharedPreferences.Editor editor, Address a) {
+        if (a == null) {
+            return;
+        }
+
+        editor.putString(ADDRESS_CITY, a.getCity());
+        editor.putString(ADDRESS_STATE, a.getState());
+        editor.putString(ADDRESS_COUNTY, a.getCounty());
+        editor.putString(ADDRESS_STREET, a.getStreet());
+
+        if (a.getLatitude() != null ) {
+            editor.putFloat(ADDRESS_LAT, a.getLatitude());
+        }
+
+        if (a.getLongitude() != null ) {
+            editor.putFloat(ADDRESS_LON, a.getLongitude());
+        }
+
+        if (a.getZip() != null ) {
+            editor.putInt(ADDRESS_ZIP, a.getZip());
+        }
+
+        if (a.getId() != null ) {
+            editor.putInt(ADDRESS_ID, a.getId());
+        }
     }
 
     /**
@@ -287,7 +350,7 @@
 
     /**
      * This is also called from clearUserCache, so every clear and every setUser ends the Facebook
-     * session.
+     * session. updateUser does not call it and leaves the session in place.
      */
     public static void callFacebookLogout() {
         LoginManager loginManager = LoginManager.getInstance();
